The storage array root node hides conditions when several hold at once. If firmware is staged and the alarm is sounding, the icon shows only the firmware mark, so an operator can miss a live alarm. Likewise, an array that both needs attention and is being fixed has a tool tip that mentions only the first.

The icon should carry both marks, firmware first and then alarm. The tool tip should give both texts, attention first, separated by a semicolon. Arrays with a single condition should look and read as today. Wording for the alarm in the tool tip is not part of this.

The root node stands for a whole storage array, so it is the place where an operator glances to learn whether anything is wrong. Four facts feed that glance: needs attention, fixing, staged firmware valid, and alarm sounding. They are four separate booleans, and nothing in the code that reads them suggests that one excludes another. The display code nevertheless treats them as if they did.

In createIcon the base icon is chosen first, and then a chain of if, else if and else decides on the overlay. The first branch tests m_IsStagedAreaValid and the second tests m_IsAlarmSounding. Because the alarm test sits behind an else, it is never reached while staged firmware is valid. That is the cause of the hidden alarm: an ordering choice inside one chain, not a missing fact.

The order also happens to be the less helpful one. Staged firmware is a calm, waiting state that may last until somebody acts on it, whereas a sounding alarm asks for a person now. With the present lines the calm state covers the urgent one for as long as it lasts.

The tool tip has the same shape. It asks getNeedsAttention first and reaches getFixing only through an else. An array that needs attention and is already being fixed reads exactly like one that nobody is working on. That difference matters to someone deciding whether to step in, and both texts already exist as resources, so nothing new has to be worded.

The smallest remedy for the icon would be to swap the two overlay branches so that the alarm wins. I decide against it, because it only moves the gap: the firmware mark would then vanish while the alarm sounds. A third branch for the combined case would work, but it repeats the construction of the firmware overlay. Two independent tests that each wrap the icon built so far say what is meant, and they cover all four combinations without naming any of them.

DoubleIcons already takes the base icon as a plain Icon, and its result is assigned to an Icon variable. So a combined icon can itself serve as the base for another one. I keep the third argument at 0, the value both existing calls pass, and put the construction in a small helper called addBadge so that the value is written once. The firmware mark goes on first and the alarm second, which keeps the firmware picture the same as it is now and adds the alarm to it.

Take an array that is otherwise optimal, with staged firmware valid and the alarm sounding. Today createIcon returns a DoubleIcons of m_SAOptimal and m_FWReady, and m_AlarmSounding appears nowhere. With the new lines it first builds that same pair and then returns a DoubleIcons whose base is the pair and whose badge is m_AlarmSounding. With only the alarm on, both versions give m_SAOptimal with m_AlarmSounding. With neither flag set, both return the bare m_SAOptimal.

The base icon itself stays a choice of one. The attention and fixing icons are alternatives to the optimal icon, each used as the base, so I do not want to stack them on each other. Needs attention keeps winning over fixing there, as it does today, and the tool tip is where the second fact becomes readable. I move this choice into getArrayStateIcon so that createIcon is left with the overlays only.

For the tool tip I collect the choice of text in getArrayStateText. When both flags are set it returns the attention text, the separator and the fixing text. Otherwise it falls through to the same three answers as now: attention alone, fixing alone, or the OPTIMAL text. Testing the pair first keeps the single cases plain and avoids building up a buffer and then asking whether it is empty in order to detect the optimal case.

As a second example, take an array with getNeedsAttention and getFixing both true. Today keyString becomes the value of NEEDS_ATTENTION_TOOLTIP and the fixing branch is skipped. Afterwards it becomes that value, then a semicolon and a space, then the value of FIXING_TOOLTIP. If getFixing alone is true, keyString is the FIXING_TOOLTIP value under both the present and the new lines.

The separator is a constant beside the icons. I prefer a semicolon to a line break, because a line break in a Swing tool tip needs HTML, and the test on m_IsStagedAreaValid that follows probably places this text inside a larger message, where stray markup would do harm. It still has to be checked in the resource texts that neither of the two ends in a full stop or carries markup of its own; if one does, only the constant or the text needs another look.

The alarm does not get a phrase in the tool tip. The lines I work on hold an icon for it but no text, and asking SamResource for a key that may not exist would be a gamble at run time. Writing an English phrase straight into the code would break with the way every other text here is fetched. So I state in the class comment that the alarm shows in the icon only, which keeps a later reader from taking the silence for an oversight.

For callers, the signatures of createIcon and getToolTipText stay as they are, and the results differ only where two conditions of the same kind coincide. The combined icon is probably larger than a single overlay, so the tree has to ask the icon for its size and not assume a fixed one. The renderer probably does that already, since rows with and without an overlay exist today, but it is worth a look on a real tree.

A test should pin the four combinations of the staged and alarm flags, and check that the icon for both differs from the icon for firmware alone, by painting or by size if DoubleIcons offers nothing better. For the text it should run the four combinations of attention and fixing with no staged firmware, and compare against the resource values, with the pair joined by the separator in the right order. One more case with staged firmware and both health flags set would confirm that the joined text survives whatever the firmware branch does with it.

@@ -13,6 +13,13 @@
 
 /**
  * Concrete root node for a storage array on the logical view tree
+ *
+ * <p>Several conditions can hold for one storage array at the same time.  They are shown
+ * together instead of stopping at the first one:
+ * <ul>
+ * <li>the icon carries a badge for staged firmware and another for a sounding alarm</li>
+ * <li>the tool tip names both "needs attention" and "fixing"; the alarm shows in the icon only</li>
+ * </ul>
  *
  * @see AbstractLogicalViewTreeNode
  */
@@ -24,6 +31,8 @@
     static private Icon m_SAFixing = SamResource.getGlobalIcon("ICON_STORAGE_ARRAY_FIXING");
     static private Icon m_FWReady = SamResource.getGlobalIcon("ICON_STORAGE_ARRAY_FW_READY");
     static private Icon m_AlarmSounding = SamResource.getGlobalIcon("ICON_ALARM");
+    // placed between the texts of two conditions in the tool tip
+    static private final String CONDITION_SEPARATOR = "; ";
     // member variables
     private boolean m_IsStagedAreaValid;
     private boolean m_IsAlarmSounding;
@@ -45,27 +54,21 @@
     }
 
     /**
+     * Builds the icon from the health of the storage array plus one badge for each further
+     * condition that holds: first staged firmware, then a sounding alarm.
+     *
      * @return the <code>Icon</code> for this storage array based on its state
      */
     public Icon createIcon()
     {
-        Icon overlayIcon = null;
-        SAData saData = getSAData();
-
-        Icon saIcon;
-        if (saData.getNeedsAttention())
-            saIcon = m_SANeedsAttention;
-        else if (saData.getFixing())
-            saIcon = m_SAFixing;
-        else
-            saIcon = m_SAOptimal;
+        Icon overlayIcon = getArrayStateIcon();
 
         if (m_IsStagedAreaValid == true)
-            overlayIcon = new DoubleIcons(saIcon, m_FWReady, 0);
-        else if (m_IsAlarmSounding == true)
-            overlayIcon = new DoubleIcons(saIcon, m_AlarmSounding, 0);
-        else
-            overlayIcon = saIcon;
+            overlayIcon = addBadge(overlayIcon, m_FWReady);
+
+        // not an alternative to the firmware badge: an alarm must never be hidden
+        if (m_IsAlarmSounding == true)
+            overlayIcon = addBadge(overlayIcon, m_AlarmSounding);
 
         return overlayIcon;
     }
@@ -89,20 +92,15 @@
     }
 
     /**
+     * Builds the tool tip from the health of the storage array.  When it needs attention and is
+     * being fixed at the same time, both texts are given.
+     *
      * @return the <code>String</code> tool tip text for this node
      */
     public String getToolTipText()
     {
         Object[] objs;
-        SAData saData = getSAData();
-        String keyString = null;
-
-        if (saData.getNeedsAttention() == true)
-            keyString = SamResource.getString("NEEDS_ATTENTION_TOOLTIP");
-        else if (saData.getFixing() == true)
-            keyString = SamResource.getString("FIXING_TOOLTIP");
-        else
-            keyString = SamResource.getString("OPTIMAL");
+        String keyString = getArrayStateText();
 
         if (m_IsStagedAreaValid == true)
         {
@@ -153,4 +151,54 @@
     {
         return (SAData) getUserObject();
     }
+
+    /**
+     * Picks the icon for the health of the storage array, without any badge.  Only one such icon
+     * can be shown, so "needs attention" wins over "fixing" here.
+     *
+     * @return the <code>Icon</code> to which badges can be added
+     */
+    private Icon getArrayStateIcon()
+    {
+        SAData saData = getSAData();
+
+        if (saData.getNeedsAttention() == true)
+            return m_SANeedsAttention;
+        else if (saData.getFixing() == true)
+            return m_SAFixing;
+
+        return m_SAOptimal;
+    }
+
+    /**
+     * @return a new <code>Icon</code> that shows <code>badge</code> together with <code>icon</code>
+     *
+     * @param icon the <code>Icon</code> built so far, which may already carry a badge
+     * @param badge the <code>Icon</code> to add
+     */
+    private Icon addBadge(Icon icon, Icon badge)
+    {
+        return new DoubleIcons(icon, badge, 0);
+    }
+
+    /**
+     * @return the <code>String</code> that describes the health of the storage array, naming both
+     *  conditions if it needs attention and is being fixed
+     */
+    private String getArrayStateText()
+    {
+        SAData saData = getSAData();
+        boolean needsAttention = saData.getNeedsAttention();
+        boolean fixing = saData.getFixing();
+
+        if (needsAttention == true && fixing == true)
+            return SamResource.getString("NEEDS_ATTENTION_TOOLTIP") + CONDITION_SEPARATOR
+                + SamResource.getString("FIXING_TOOLTIP");
+        else if (needsAttention == true)
+            return SamResource.getString("NEEDS_ATTENTION_TOOLTIP");
+        else if (fixing == true)
+            return SamResource.getString("FIXING_TOOLTIP");
+
+        return SamResource.getString("OPTIMAL");
+    }
 }
